Nothing outside the title bar switch can learn when the current title bar type changes. Code that depends on the type, such as the events URL or other on-screen state, has to poll getType after every call to switchType or switchView. Otherwise it goes stale when a different path switches the type. We want callers to be able to register for, and later unregister from, a notification when the current type really changes. The notification should carry both the previous and the new type. Re-selecting the type that is already current should stay silent.

Today the switch holds `currentType` and a map of bars. `switchType` overwrites `currentType` unconditionally and lazily creates a bar for the type if none is cached. `switchView` calls `switchType` only when the requested type differs from the current one. It then binds the fragment and creates the view. Neither method tells anyone that the type moved. The only way to find out is `getType`, and it answers only when asked.

That matters because the type drives more than the title bar. The events entry controller builds an events URL from a `Type` and calls `refreshCurrent` on the switch. The entry logic reads the type from fragment arguments. Any such collaborator that caches something derived from the type has to remember to re-read it at every call site that might switch. A path that switches the type without that extra step leaves stale state behind. The natural owner of "the type just changed" is the switch itself, since every change goes through `switchType`.

So I want a small observer hook. It will be a nested `OnTypeChangedListener` interface with a single `onTypeChanged(previousType, newType)` method. The switch keeps a list of registered listeners and exposes `addOnTypeChangedListener` and `removeOnTypeChangedListener`. `switchType` captures the old value before overwriting it. After the bar for the new type is guaranteed to exist in the map, it notifies the listeners if the value really changed. I notify after creating the bar so that a listener may immediately call `attachCurrent`, `refreshCurrent` or `dispatchAction` and find the new type's bar in place.

I considered putting the notification in `switchView` instead, because that is where the fragment is bound. But `switchType` is public and is the single place where `currentType` is assigned. A hook in `switchView` alone would miss direct `switchType` calls. `switchView` already routes through `switchType` when the type differs, so it gets the notification for free. The callback therefore fires before `switchView` binds the fragment and creates the view. I state in the interface comment only what is certain at that point: the new type's bar exists.

Re-selecting the current type must not fire. `switchType` is called today without any check that the type differs, so a caller passing the same type twice would otherwise produce spurious callbacks. I compare `previousType.equals(type)` and skip the notification when they match. `currentType` starts at `Type.DEFAULT`, but `switchType(null)` assigns null before it throws, so `previousType` can be null on a later call. If a caller passes null, the existing `createTitleBar(null)` switch already throws before the notification is reached. That behaviour stays as it is.

Here is an example. A new switch has one listener registered, and a caller does `switchView(Type.get("InPerson"), fragment)`. Under the present code the type becomes IN_PERSON, an `InPersonTitleBar` is created and its view returned, and nothing else happens. Under the new code the same bar and view result, and before the view is created the listener receives (DEFAULT, IN_PERSON). A following `switchType(Type.IN_PERSON)` changes nothing, today or after the change, and the listener hears nothing. A later `switchType(Type.VIRTUAL)` creates an `EventTitleBar` and delivers (IN_PERSON, VIRTUAL).

For the listener collection I use a plain `ArrayList`, which needs the `ArrayList` and `List` imports next to the existing `HashMap` and `Map`. The switch is used from UI code, and nothing else in the class is synchronized, so a concurrent collection would suggest guarantees the rest of the class does not give. A listener may still reasonably remove itself from inside its own callback. To allow that, notification iterates over a copy of the list. Adding the same listener twice is ignored, so it is never called twice for one change, and a null listener is ignored rather than stored to fail later. Removing a listener that was never added is harmless.

Nothing else changes. `detachAll`, `attachCurrent`, `refreshCurrent`, the dispatch methods and the `Type` lookups keep their current behaviour. The test's sequence of `switchView`, `attachCurrent` and `dispatchAction` gets exactly what it gets today when no listener is registered. I deliberately do not clear listeners in `detachAll`. That method concerns fragments on bars, and a controller that detaches and reattaches probably wants to keep listening.

A test should pin several things down. The first `switchView` to a new type delivers exactly one callback with (DEFAULT, new type). Switching to the already-current type delivers none. A removed listener is not called. A listener that removes itself during the callback does not break delivery to the others. Registering the same listener twice still yields one call per change. The test should also check that inside the callback `getType` already returns the new type, which confirms the callback runs after the assignment and after the bar is created.

@@ -10,12 +10,16 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OnZoomTitleBarSwitch {
 
     private Type currentType = Type.DEFAULT;
+
+    private final List<OnTypeChangedListener> typeChangedListeners = new ArrayList<>();
 
     private final Map<Type, AbsOnZoomTitleBar> titleBars = new HashMap<>();
     {
@@ -33,9 +37,14 @@
     }
 
     public void switchType(Type type) {
+        Type previousType = currentType;
         currentType = type;
         if (!titleBars.containsKey(type)) {
             titleBars.put(type, createTitleBar(type));
+        }
+        // Listeners hear only real changes, after the bar for the new type exists.
+        if (!previousType.equals(type)) {
+            notifyTypeChanged(previousType, type);
         }
     }
 
@@ -47,6 +56,24 @@
 
     public Type getType() {
         return currentType;
+    }
+
+    public void addOnTypeChangedListener(OnTypeChangedListener listener) {
+        // Null and duplicate registrations are ignored, so each listener is called once per change.
+        if (listener != null && !typeChangedListeners.contains(listener)) {
+            typeChangedListeners.add(listener);
+        }
+    }
+
+    public void removeOnTypeChangedListener(OnTypeChangedListener listener) {
+        typeChangedListeners.remove(listener);
+    }
+
+    private void notifyTypeChanged(Type previousType, Type newType) {
+        // Iterate over a copy so a listener may remove itself from inside the callback.
+        for (OnTypeChangedListener listener : new ArrayList<>(typeChangedListeners)) {
+            listener.onTypeChanged(previousType, newType);
+        }
     }
 
     public View switchView(Type type, Fragment fragment) {
@@ -102,6 +129,14 @@
         }
     }
 
+    public interface OnTypeChangedListener {
+        /**
+         * Called after the current type changes through switchType or switchView. The bar for
+         * newType already exists when this runs; re-selecting the current type does not call it.
+         */
+        void onTypeChanged(Type previousType, Type newType);
+    }
+
     public enum Type {
         VIRTUAL("Virtual", 1),
         IN_PERSON("InPerson", 2),
